An ADTS header can only name a fixed set of sample rates and channel layouts, but AacEncoder accepts anything. An unlisted rate is silently written as index 13, which means no rate. Eight channels overflow the three-bit channel field, seven are labelled as eight, and the stream cannot be read back properly.

Constructing the encoder with a rate or channel count that the header cannot express, including seven channels, should fail at once with an IllegalArgumentException that names the value. Eight-channel audio should get a correct header. Output for listed rates with one to six channels must stay as it is.

The header written in front of every frame has two fields that depend on what the caller passes in: a sampling-frequency index and a channel configuration. Both are small codes with fixed meanings, not free numbers. The present code treats the first as a lookup with a catch-all and the second as the raw channel count, and both shortcuts go wrong at the edges.

The rate goes through a switch with thirteen cases, from 96000 at index 0 down to 7350 at index 12. Anything else falls to the default branch and gets 13. In the ADTS table 13 is a reserved value, so it does not tell a decoder to work the rate out for itself; it tells it nothing usable. The encoder still produces frames, they still get a header, and the caller only finds out when something tries to play the result.

The channel count is copied straight into chanCfg and then split: the part above the low two bits is added to byte 2, and the low two bits go to the top of byte 3. That is right for one to six channels, where the configuration equals the count. It is not right beyond that. Configuration 7 means eight channels, there is no value in this field for seven, and 0 means that the layout is described elsewhere, which nothing in this header does.

Take eight channels at 48000 Hz. Under the present lines byte 2 is (1 << 6) + (3 << 2) + (8 >> 2), which is 64 + 12 + 2 = 78, and the top of byte 3 gets (8 & 3) << 6 = 0. The 2 lands one bit above the channel field, in a bit that has nothing to do with channels, and the field itself reads 0. So the header fails to say eight channels and also disturbs its neighbour. With the mapping in place the configuration is 7, byte 2 is 64 + 12 + 1 = 77 and byte 3 starts from 192, which reads back as 7.

Take a rate of 37800 Hz in stereo as the second example. Today the switch yields 13 and byte 2 becomes 64 + 52 + 0 = 116, a header with a reserved index. Under the new lines the constructor throws an IllegalArgumentException whose message ends in 37800, and no frame is ever written. Nine channels are a nastier case of the same sort: 9 >> 2 spills a 2 just as eight does, and 9 & 3 leaves 1, so the stream claims to be mono.

I want the refusal in the constructor and not at the first frame. Both values are known there, and an encoder that cannot label its output has no reason to start. The check goes ahead of the field assignments and of any codec work, so a refused format leaves no codec behind for the caller to release. Throwing from encode would be later, would happen with an output buffer in hand, and would give the caller a half-used object to clean up.

IllegalArgumentException is the natural type because the fault lies in the argument. The alternative of rounding to the nearest listed rate is tempting but wrong: the header would then disagree with the PCM that went in, and playback would run at a slightly wrong speed with nothing to explain it. Resampling or mixing down is a job for whoever prepares the PCM, not for the class that writes headers.

For the lookup I prefer a table of the thirteen rates in index order, with a small method that returns the position or -1. The constructor needs the same answer as the header code, and keeping the switch in encode would mean a second list of rates that could drift away from the first. The order of the table is the contract, so its comment says that the position is the index and gives 48000 and 44100 as checkpoints.

The channel side gets a matching method: one to six return themselves, eight returns 7, and everything else returns -1. Seven deserves a deliberate decision. Today it is written as configuration 7, which a decoder takes as eight channels, so the label is wrong even though no bit overflows. Refusing it is stricter than before, but the alternative is to keep producing a header that is known to be false. Zero and negative counts fall to -1 as well; the codec probably turns those away on its own, though I do not rely on that.

In encode both lookups keep reading the public fields sampleRate and channelCount for each frame, as the present lines do. I considered storing the two codes once at construction, but that would quietly change what happens if some code assigns those fields later. Such an assignment to another valid value still reaches the header as it does now. Assigning an unsupported value afterwards bypasses the constructor's check and gives a broken header, as it does today, only with different bits. Searching a thirteen-entry array per frame costs practically nothing beside the encoding itself.

Existing use should be safe. SpeechTranscriber builds the encoder with 16000 and 1, which gives index 8 and configuration 1 both before and after, so byte 2 stays 64 + 32 + 0 = 96. AudioTranscoder also builds one, and the format it passes probably comes from its source audio. If that can be an unlisted rate, it will now meet an unchecked exception where it used to get an unreadable file. Whether it handles that gracefully still has to be checked, but failing early is the better of the two results.

Several comments have to follow the behaviour. The one on sampleRate promises index 13 for unlisted rates, and the one on channelCount says that the count itself is the configuration; both become false. The worked example for stereo at 44100 Hz still holds, and I add the eight-channel one beside it, because that is the only case where count and configuration differ and the next reader will wonder where the 7 comes from.

Tests should pin the rate mapping at both ends and in the middle: 96000 gives 0, 44100 gives 4, 7350 gives 12. For channels, one, two and six should produce the same bytes 2 and 3 as today, and eight at 48000 Hz should produce 77 in byte 2 with the top two bits of byte 3 set. The low bits of byte 3 belong to the frame length, so an assertion there should mask them off.

The refusals need their own cases: a rate of 37800, a rate of 0, and channel counts of 0, 7 and 9, each expecting IllegalArgumentException with the offending value in the message. Since the check comes before any codec work, these can probably run without a real encoder. The header bytes do need a codec, or a stand-in for one, because they are only assembled while output is being drained.

@@ -26,18 +26,28 @@
 public final class AacEncoder {
 
     /**
+     * The rates an ADTS header can name. The position of a rate is its sampling-frequency index;
+     * for example, 48000 gives 3 and 44100 gives 4.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
      * Created and started in the constructor; every queue, dequeue and release in encode goes
      * through it.
      */
     public MediaCodec codec;
     /**
-     * Sets the codec format and also the frequency index of every ADTS header; a rate not listed
-     * in encode's switch gets index 13.
+     * Sets the codec format and also the frequency index of every ADTS header; the constructor
+     * refuses a rate that is not in ADTS_SAMPLE_RATES.
      */
     public int sampleRate;
     /**
-     * Also the ADTS channel configuration: its bit 2 lands in header byte 2 and its low two bits
-     * in byte 3.
+     * Also decides the ADTS channel configuration, which equals the count for 1 to 6 channels and
+     * is 7 for 8 channels; the constructor refuses any other count. Bit 2 of the configuration
+     * lands in header byte 2 and its low two bits in byte 3.
      */
     public int channelCount;
     public int bitRate;
@@ -55,7 +65,18 @@
     /** Set by finish: the input queued then ends the stream, and output is waited for. */
     private boolean ending;
 
+    /**
+     * @throws IllegalArgumentException if an ADTS header cannot express the sample rate or the
+     *                                  channel count
+     */
     public AacEncoder(int sampleRate, int channelCount, int bitRate, FileOutputStream outputStream, RandomAccessFile rawFile) {
+        // Checked before the codec is created, so a refused format leaves nothing to release.
+        if (frequencyIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("No ADTS frequency index for sample rate " + sampleRate);
+        }
+        if (channelConfiguration(channelCount) < 0) {
+            throw new IllegalArgumentException("No ADTS channel configuration for channel count " + channelCount);
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.bitRate = bitRate;
@@ -96,6 +117,29 @@
         bufferInfo = new MediaCodec.BufferInfo();
     }
 
+    /**
+     * Returns the ADTS sampling-frequency index of the rate, or -1 if it has none.
+     */
+    private static int frequencyIndex(int rate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the three-bit ADTS channel configuration of the count, or -1 if it has none. The
+     * value 7 stands for eight channels, so seven channels cannot be expressed.
+     */
+    private static int channelConfiguration(int channels) {
+        if (channels >= 1 && channels <= 6) {
+            return channels;
+        }
+        return channels == 8 ? 7 : -1;
+    }
+
     public void encode(byte[] chunk, int offset, int length) throws IOException {
         // A chunk larger than the codec's input buffer goes in as several parts.
         int room = inputBuffers[0].capacity();
@@ -145,63 +189,17 @@
 
             byte[] data = new byte[outPacketSize];
             int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;//AAC LC
-            final int sFrequency = sampleRate;
-            final int sFreqIdx;
-
-            // Maps the rate to the ADTS sampling-frequency index; for example, 48000 gives 3 and
-            // 44100 gives 4.
-            switch (sFrequency) {
-                case 96000:
-                    sFreqIdx = 0;
-                    break;
-                case 88200:
-                    sFreqIdx = 1;
-                    break;
-                case 64000:
-                    sFreqIdx = 2;
-                    break;
-                case 48000:
-                    sFreqIdx = 3;
-                    break;
-                case 44100:
-                    sFreqIdx = 4;
-                    break;
-                case 32000:
-                    sFreqIdx = 5;
-                    break;
-                case 24000:
-                    sFreqIdx = 6;
-                    break;
-                case 22050:
-                    sFreqIdx = 7;
-                    break;
-                case 16000:
-                    sFreqIdx = 8;
-                    break;
-                case 12000:
-                    sFreqIdx = 9;
-                    break;
-                case 11025:
-                    sFreqIdx = 10;
-                    break;
-                case 8000:
-                    sFreqIdx = 11;
-                    break;
-                case 7350:
-                    sFreqIdx = 12;
-                    break;
-                default:
-                    sFreqIdx = 13;
-                    break;
-            }
-
-            int chanCfg = channelCount;
+            // The constructor has refused every rate and count without a code of its own.
+            final int sFreqIdx = frequencyIndex(sampleRate);
+            int chanCfg = channelConfiguration(channelCount);
             // Bytes 0 and 1 hold the sync word and fixed flags; the rest pack the profile minus
             // one, the frequency index, the channel configuration and the 13-bit frame length.
             data[0] = (byte) 0xFF;
             data[1] = (byte) 0xF9;
             // Worked example: LC profile 2, 44100 Hz (index 4) and stereo give (1 << 6) + (4 << 2)
-            // + (2 >> 2) = 80 here, and (2 & 3) << 6 = 128 at the top of byte 3.
+            // + (2 >> 2) = 80 here, and (2 & 3) << 6 = 128 at the top of byte 3. Eight channels at
+            // 48000 Hz have configuration 7, which gives 64 + 12 + (7 >> 2) = 77 here and
+            // (7 & 3) << 6 = 192 there.
             data[2] = (byte) (((profile - 1) << 6) + (sFreqIdx << 2) + (chanCfg >> 2));
             // For a 378-byte frame, 378 >> 11 adds 0 to byte 3, byte 4 is 378 >> 3 = 47, and byte
             // 5 is ((378 & 7) << 5) + 0x1F = 95; 0x1F and 0xFC fill the remaining header bits with
